The cancel, OK and row-tap handlers of the picker close whichever dialog was shown most recently, not their own. If a second sheet opens, even from inside the callback, the wrong sheet disappears and the old one stays on screen. Each sheet should close only itself.

`showSheet` stores the new dialog in the static field `dlg`. The three listeners then call `dlg.dismiss()` after `actionSheetSelected.whenClick(...)`. Because `dlg` is static, every later `showSheet` call, on any picker instance, overwrites it. The listeners do not capture the dialog they were built for. They read the field at click time. The most direct way to hit this is a callback that opens another picker, for example to pick the next insurance item after a row tap. Take sheet A open, tap a row, `whenClick(2)` shows sheet B, and then `dlg.dismiss()` runs. Today it closes B immediately and leaves A open. After the fix, A closes and B stays visible. Two sheets opened one after the other have the same problem: pressing cancel on the first closes the second.

The fix is to bind each set of listeners to its own dialog. I create the dialog in a final local variable, and the anonymous listeners capture it and dismiss that variable. I still assign the same object to `dlg`, so the window-layout code further down stays as it is. The class keeps its documented behaviour that the static fields hold the latest sheet. I considered making `dlg` an instance field. That still breaks if the same picker instance calls `showSheet` twice, and the static slot is part of how the class describes itself. The local capture is the smaller and safer step.

The return value of `showSheet` stays the same object as before. The callback codes 0, 1 and 2 and their order relative to the dismissal do not change, so the callback still runs before the sheet closes. The caller only constructs the picker and passes a callback, so nothing on its side has to change.

A test should open sheet A, make the row-tap callback open sheet B, and tap a row in A. It should then assert that A is no longer showing and B is.

@@ -74,7 +74,11 @@
      * 功能描述：底部弹出框
      */
     public Dialog showSheet() {
-        dlg = new Dialog(context, R.style.ActionSheet);
+        // The listeners below must close the dialog they belong to. The static dlg is replaced by
+        // every later showSheet call (even one made from inside the callback), so they use this
+        // local reference instead.
+        final Dialog dialog = new Dialog(context, R.style.ActionSheet);
+        dlg = dialog;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_mypicker, null);
@@ -96,14 +100,14 @@
             @Override
             public void onClick(View v) {
                 actionSheetSelected.whenClick(0);
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
         txt_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSheetSelected.whenClick(1);
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -130,7 +134,7 @@
                 // Code 2 is sent only after all ten fields are copied, so the callback already
                 // reads the new selection.
                 actionSheetSelected.whenClick(2);
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
 
